The message shared to LINE is wrong whenever a share does not fill in all of its title, content and web URL. A missing one shows up as the word "null", a blank one leaves an empty line, and a content equal to the title is sent twice. The message should hold only the parts that say something, each once, in today's order. If nothing remains, the caller should get an error instead of LINE opening.

The message body is one concatenation: `getTitle()`, a newline, `getContent()`, a newline, `getWebUrl()`. It assumes all three are present and different. Java turns a null operand into the text "null", so an unset field ends up as a visible word in somebody's chat. An empty string is milder but still leaves a stray line break. Nothing fails along the way, so the `catch` never sees it and the caller cannot tell that the message is malformed.

Two examples show the difference. With title "Clip", content "Watch this" and a null web URL, the body today is "Clip\nWatch this\nnull"; I want "Clip\nWatch this". With title "Clip", content "Clip" and web URL "u", today's body is "Clip\nClip\nu"; I want "Clip\nu". When the three are filled in and all different, the result has to be exactly what it is now, because that case already works.

I put the composition in a private method, `buildShareText`, which collects the usable parts in a `LinkedHashSet` and joins them with `TextUtils.join`. The set covers two needs at once: it keeps title, content, URL order, and it ignores a part equal to an earlier one. Inline conditions around the concatenation would also work, but each newline would then depend on which neighbours exist, and that is easy to get wrong with three optional parts. Swapping null for an empty string would remove the word "null" yet keep the blank lines and the duplicate.

Duplicates are matched on the whole string only. I considered dropping the URL when the content already contains it, but a containment check would also drop a short link that happens to be the beginning of a longer, different one, and losing the link is worse than showing it twice. Blankness is tested on a trimmed copy, while the part itself goes in untouched, so spacing or line breaks inside a real content survive. The subject extra still receives the title as it is; only the body changes.

With blank parts left out, the body can become empty, which the present code never produces: three nulls currently give "null\nnull\nnull" and the chooser still opens. Sending an empty message serves nobody, so in that case I call `onError` with a fixed Chinese text, in the manner of the existing wrong-version message, and return before `startActivityForResult`. I keep this inside the `try`, so that an exception while reading the share content still reaches the caller through `onError(e.getMessage())`. Callers will notice this new outcome, but only for shares that had nothing to say. No success can follow from that attempt, since no activity is started for it.

A test should pin down the full three-part body unchanged, each part missing in turn, a whitespace-only part, content equal to title, and the all-blank case, which must give one `onError` and start no activity. `TextUtils` belongs to the Android framework, so these tests need a real or simulated Android runtime. I take the three getters to return `String`, which is how the present concatenation and the subject extra probably use them.

@@ -14,6 +14,9 @@
 import com.video.chuhai.base.Utils;
 import com.video.chuhai.entity.ShareContent;
 import com.video.chuhai.third.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LineShareImpl implements IShareProd {
     private static final int REQUEST_CODE = Utils.RC_SHARE_LINE;
@@ -33,9 +36,13 @@
                     lineIntent.setAction(Intent.ACTION_SEND);
                     lineIntent.setType("text/plain");
                     lineIntent.putExtra(Intent.EXTRA_SUBJECT, shareContent.getTitle());
-                    // The text body puts the title, the content and the web URL on three separate
-                    // lines.
-                    lineIntent.putExtra(Intent.EXTRA_TEXT, shareContent.getTitle() + "\n" + shareContent.getContent() + "\n" + shareContent.getWebUrl());
+                    // Blank parts are left out of the text body, so there may be nothing to send.
+                    String shareText = buildShareText(shareContent);
+                    if (TextUtils.isEmpty(shareText)) {
+                        mShareCallback.onError("分享内容为空");
+                        return;
+                    }
+                    lineIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                     activity.startActivityForResult(Intent.createChooser(lineIntent, ""), REQUEST_CODE);
                 } catch (Exception e) {
                     mShareCallback.onError(e.getMessage());
@@ -48,6 +55,26 @@
         }
     }
 
+    /**
+     * Puts the title, the content and the web URL on separate lines, in that order. Blank parts
+     * and parts equal to an earlier one are left out. The result is empty if no part remains.
+     */
+    private static String buildShareText(ShareContent shareContent) {
+        // The set keeps the insertion order and ignores a repeated part.
+        Set<String> parts = new LinkedHashSet<>();
+        addPart(parts, shareContent.getTitle());
+        addPart(parts, shareContent.getContent());
+        addPart(parts, shareContent.getWebUrl());
+        return TextUtils.join("\n", parts);
+    }
+
+    private static void addPart(Set<String> parts, String part) {
+        // Only the check trims. The part itself is sent as it was given.
+        if (part != null && !part.trim().isEmpty()) {
+            parts.add(part);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (REQUEST_CODE == requestCode) {
